On the trip-amount screen, the view state can keep asking for the prerequisites after that request should be over. Once an amount is validated, or the screen opens outside checkout, shouldTriggerPreRequisites is true. Most later partial changes reset it, but a banner click or a banner timer tick does not, so the state they produce can repeat a request that was meant to happen once. Every partial change that does not itself ask for the prerequisites should leave the flag false. The other state fields, and the changes that do ask for the prerequisites, must behave as they do now.

The flag shouldTriggerPreRequisites behaves like a one-time request stored in the view state. A ValidatePartialChange result sets it to true, and so does ViewCreatedPartialChange when isFromCheckout is false. Every other reduce overridden among these partial changes writes false, so a later state does not repeat the request. The design therefore depends on each change that does not want the prerequisites saying so explicitly.

BannerClickedPartialChange and BannerTimerPartialChange do not say so. They override no reduce, and the comment above them states that their effect on the state comes from the supertype. That supertype is generic in the view state, so it cannot know a field called shouldTriggerPreRequisites, let alone clear it. Its reduce probably returns the old state unchanged, which means that a true flag survives both banner changes.

A concrete sequence shows the gap. I start with the flag false and apply ValidatePartialChange.Success with currentAmount "120". The result has tripAmountState CORRECT_AMOUNT, currentAmountString "120", the bottom-sheet flag false and shouldTriggerPreRequisites true. If a BannerTimerPartialChange follows, the present code very probably hands back the same values, including the true flag. A banner tick has nothing to do with the prerequisites, yet its state still asks for them.

The same happens on a normal opening of the screen. ViewCreatedPartialChange with isFromCheckout false produces shouldTriggerPreRequisites true, and a BannerClickedPartialChange right after it does not reset the flag. How visible this is depends on how the view model publishes states. If equal states are dropped, the repeat probably appears only when the view starts collecting again and reads the latest state. That part still has to be checked, but the state itself is wrong in either case.

The smallest remedy would be to give each of the two banner changes its own reduce that writes false. I decide against it because it repeats the arrangement that caused the gap. PrerequisitesRefreshed, QuickPayHistoryClicked and NavigateToWalletBalancePartialChange each carry a whole override just to write that single false, and all five branches of NextButtonClickedPartialChange repeat it. The next change that someone adds without an override would leak the flag again, and nothing would warn them.

I prefer to reverse the default. The sealed parent gets a final reduce that first copies the old state with shouldTriggerPreRequisites set to false, and then passes that copy to a protected applyTo, where each change writes its own fields. A change that needs the prerequisites has to write true, and a change that says nothing cannot leak the flag. Making reduce final matters, because a subclass that overrode it directly would bypass the clearing step.

The default applyTo returns the state it is given. That suits both banner changes, and it also suits PrerequisitesRefreshed, QuickPayHistoryClicked and NavigateToWalletBalancePartialChange, whose present overrides write nothing except the false flag. Those three overrides can therefore go, and their resulting state is the same as today. The banner changes no longer reach the supertype's reduce, but a supertype that is generic in the state type has little it could do except return its argument, so I expect no other difference.

With the new code, the first example ends differently. Success with "120" still gives CORRECT_AMOUNT, "120", the bottom-sheet flag false and the trigger flag true, because applyTo writes true after reduce has cleared the flag. The BannerTimerPartialChange then yields the same tripAmountState, the same "120" and the same bottom-sheet flag, but shouldTriggerPreRequisites is false.

The order inside reduce is what keeps the requesting changes intact. Clearing after applyTo would wipe out the true that ValidatePartialChange has just written, and the prerequisites would never be requested. Clearing before it keeps ViewCreatedPartialChange correct too: it still writes the negation of isFromCheckout, so false gives a true trigger flag and true gives a false one.

The bottom-sheet flag needs separate treatment. I considered clearing shouldShowBottomSheetAfterPrefilling in the same place, since it looks similar, but it waits for the amount to be prefilled. If the screen opens from checkout and a banner tick arrives before the prefill, clearing that flag would probably lose the sheet altogether. PrerequisitesRefreshed also keeps it on purpose today, according to its comment. So only the changes that write the bottom-sheet flag now go on writing it.

In NextButtonClickedPartialChange, the false trigger flag disappears from every branch because reduce has already supplied it. ShowLoading, ShowPrerequisites and HideLoading are then left with the same single assignment, so one branch can serve all three. Error and OpenWallet keep their amount fields and still take the bottom-sheet flag from shouldShowBottomSheetAfterPaymentError. For example, Error with shouldShowBottomSheetAfterPaymentError true gives a true bottom-sheet flag and a false trigger flag, both before and after.

One timing question deserves attention. If a banner tick follows a validation so closely that the view sees only the second state, the request for the prerequisites would be missed. The same risk already exists today when a click on the history entry follows a validation, so this is not a new kind of behaviour, but a timer can fire without any user action. The window is probably very small, and it is still worth checking how states are collected before relying on that.

Callers do not have to change. The partial changes keep their names, constructors and nesting, so the collector that builds PrerequisitesRefreshed from value.amount and the type checks in the view model compile as before. The view state class needs no new field, and reduce keeps its signature. Some comments do have to change, because several of them say that a particular reduce clears the flag, or that the banner changes take their effect from the supertype.

A test should start from a state with shouldTriggerPreRequisites true and apply both banner changes, expecting false and every other field equal to the start. The same check fits PrerequisitesRefreshed, the history change and the wallet-balance change. Further cases should pin down that both ValidatePartialChange results give true even when the old flag was false, that ViewCreatedPartialChange gives the negation of isFromCheckout, and that the bottom-sheet flag survives a banner tick. Each of the five next-button results also deserves a check that it ends with a false trigger flag.

@@ -1,9 +1,9 @@
 /*
  * Defines the partial changes that move the Quickpay trip-amount screen from one
- * QuickpayTripAmountViewState to the next. Each overridden reduce returns a copy of the old state
- * with only a few fields changed. The flag shouldTriggerPreRequisites links them: only
- * ValidatePartialChange results, and ViewCreatedPartialChange when not opened from checkout, set
- * it true, and every other overridden reduce here sets it false.
+ * QuickpayTripAmountViewState to the next. Each overridden applyTo returns a copy of the given
+ * state with only a few fields changed. The flag shouldTriggerPreRequisites links them: reduce
+ * clears it before every change, and only ValidatePartialChange results, and
+ * ViewCreatedPartialChange when not opened from checkout, set it true again.
  * shouldShowBottomSheetAfterPrefilling is set true only by ViewCreatedPartialChange from checkout,
  * or by the payment-error flag carried by NextButtonClickedPartialChange.Error or OpenWallet.
  */
@@ -15,28 +15,35 @@
 internal sealed class QuickpayTripAmountPartialChange : ChaloBasePartialChange<QuickpayTripAmountViewState> {
 
     /**
-     * BannerClickedPartialChange and BannerTimerPartialChange override no reduce here, so their
-     * effect on state comes from ChaloBasePartialChange.
+     * shouldTriggerPreRequisites asks for the prerequisites only once, so it is cleared before
+     * every change is applied. A change that needs the prerequisites sets it true in applyTo.
      */
+    final override fun reduce(oldState: QuickpayTripAmountViewState): QuickpayTripAmountViewState {
+        return applyTo(oldState.copy(shouldTriggerPreRequisites = false))
+    }
+
+    /**
+     * Writes the fields that belong to this change. shouldTriggerPreRequisites is already false in
+     * the given state. Changes without fields of their own, such as BannerClickedPartialChange and
+     * BannerTimerPartialChange, keep this default.
+     */
+    protected open fun applyTo(state: QuickpayTripAmountViewState): QuickpayTripAmountViewState {
+        return state
+    }
+
     data class BannerClickedPartialChange(
         val deepLink: String?
     ) : QuickpayTripAmountPartialChange()
 
     object BannerTimerPartialChange : QuickpayTripAmountPartialChange()
 
+    /**
+     * Only the trigger flag is cleared; tripAmountState, currentAmountString and the bottom-sheet
+     * flag keep their old values.
+     */
     data class PrerequisitesRefreshed(
         val currentAmount: String?
-    ) : QuickpayTripAmountPartialChange() {
-        /**
-         * Only the trigger flag changes; tripAmountState, currentAmountString and the bottom-sheet
-         * flag keep their old values.
-         */
-        override fun reduce(oldState: QuickpayTripAmountViewState): QuickpayTripAmountViewState {
-            return oldState.copy(
-                shouldTriggerPreRequisites = false
-            )
-        }
-    }
+    ) : QuickpayTripAmountPartialChange()
 
     data class ViewCreatedPartialChange(
         val disclaimerText: String?,
@@ -49,8 +56,8 @@
          * gives shouldShowBottomSheetAfterPrefilling = true and shouldTriggerPreRequisites =
          * false, and false gives the reverse.
          */
-        override fun reduce(oldState: QuickpayTripAmountViewState): QuickpayTripAmountViewState {
-            return oldState.copy(
+        override fun applyTo(state: QuickpayTripAmountViewState): QuickpayTripAmountViewState {
+            return state.copy(
                 disclaimerText = disclaimerText,
                 remainingCurrentBalance = remainingCurrentBalance,
                 shouldShowBottomSheetAfterPrefilling = isFromCheckout,
@@ -64,33 +71,20 @@
         /**
          * isUserNotLoggedIn is only ever set to true by the reducers in this file.
          */
-        override fun reduce(oldState: QuickpayTripAmountViewState): QuickpayTripAmountViewState {
-            return oldState.copy(
-                isUserNotLoggedIn = true,
-                shouldTriggerPreRequisites = false
+        override fun applyTo(state: QuickpayTripAmountViewState): QuickpayTripAmountViewState {
+            return state.copy(
+                isUserNotLoggedIn = true
             )
         }
     }
 
-    object QuickPayHistoryClicked : QuickpayTripAmountPartialChange() {
-        /**
-         * QuickPayHistoryClicked and NavigateToWalletBalancePartialChange clear only the trigger
-         * flag and leave every other field as it was.
-         */
-        override fun reduce(oldState: QuickpayTripAmountViewState): QuickpayTripAmountViewState {
-            return oldState.copy(
-                shouldTriggerPreRequisites = false
-            )
-        }
-    }
+    /**
+     * QuickPayHistoryClicked and NavigateToWalletBalancePartialChange write no field of their own,
+     * so only the trigger flag is cleared.
+     */
+    object QuickPayHistoryClicked : QuickpayTripAmountPartialChange()
 
-    object NavigateToWalletBalancePartialChange : QuickpayTripAmountPartialChange() {
-        override fun reduce(oldState: QuickpayTripAmountViewState): QuickpayTripAmountViewState {
-            return oldState.copy(
-                shouldTriggerPreRequisites = false
-            )
-        }
-    }
+    object NavigateToWalletBalancePartialChange : QuickpayTripAmountPartialChange()
 
     sealed class ValidatePartialChange : QuickpayTripAmountPartialChange() {
         data class Success(val currentAmount: String?) : ValidatePartialChange()
@@ -102,17 +96,17 @@
          * flag true. They differ only in tripAmountState: CORRECT_AMOUNT for Success, or the
          * carried errorState for Error.
          */
-        override fun reduce(oldState: QuickpayTripAmountViewState): QuickpayTripAmountViewState {
+        override fun applyTo(state: QuickpayTripAmountViewState): QuickpayTripAmountViewState {
             return when (this) {
                 is Success ->
-                    oldState.copy(
+                    state.copy(
                         tripAmountState = TripAmountState.CORRECT_AMOUNT,
                         currentAmountString = currentAmount,
                         shouldShowBottomSheetAfterPrefilling = false,
                         shouldTriggerPreRequisites = true
                     )
                 is Error ->
-                    oldState.copy(
+                    state.copy(
                         tripAmountState = errorState,
                         currentAmountString = currentAmount,
                         shouldShowBottomSheetAfterPrefilling = false,
@@ -138,48 +132,34 @@
         object HideLoading : NextButtonClickedPartialChange()
 
         /**
-         * Every branch clears shouldTriggerPreRequisites. ShowLoading, ShowPrerequisites and
-         * HideLoading produce the same state: both flags false and all other fields unchanged.
+         * No branch sets shouldTriggerPreRequisites, so it stays cleared. ShowLoading,
+         * ShowPrerequisites and HideLoading produce the same state: both flags false and all other
+         * fields unchanged.
          */
-        override fun reduce(oldState: QuickpayTripAmountViewState): QuickpayTripAmountViewState {
+        override fun applyTo(state: QuickpayTripAmountViewState): QuickpayTripAmountViewState {
             return when (this) {
-                is ShowLoading -> {
-                    oldState.copy(
-                        shouldShowBottomSheetAfterPrefilling = false,
-                        shouldTriggerPreRequisites = false
-                    )
-                }
-                is ShowPrerequisites -> {
-                    oldState.copy(
-                        shouldShowBottomSheetAfterPrefilling = false,
-                        shouldTriggerPreRequisites = false
+                is ShowLoading, is ShowPrerequisites, is HideLoading -> {
+                    state.copy(
+                        shouldShowBottomSheetAfterPrefilling = false
                     )
                 }
                 is Error -> {
                     // The bottom sheet is reopened only when
                     // shouldShowBottomSheetAfterPaymentError is true. The error state and the
                     // amount string replace the old ones.
-                    oldState.copy(
+                    state.copy(
                         tripAmountState = errorState,
                         currentAmountString = currentAmount,
-                        shouldShowBottomSheetAfterPrefilling = shouldShowBottomSheetAfterPaymentError,
-                        shouldTriggerPreRequisites = false
+                        shouldShowBottomSheetAfterPrefilling = shouldShowBottomSheetAfterPaymentError
                     )
                 }
                 is OpenWallet -> {
                     // This branch sets tripAmountState to CORRECT_AMOUNT and stores amountString
                     // as the displayed amount.
-                    oldState.copy(
+                    state.copy(
                         tripAmountState = TripAmountState.CORRECT_AMOUNT,
                         currentAmountString = amountString,
-                        shouldShowBottomSheetAfterPrefilling = shouldShowBottomSheetAfterPaymentError,
-                        shouldTriggerPreRequisites = false
-                    )
-                }
-                is HideLoading -> {
-                    oldState.copy(
-                        shouldShowBottomSheetAfterPrefilling = false,
-                        shouldTriggerPreRequisites = false
+                        shouldShowBottomSheetAfterPrefilling = shouldShowBottomSheetAfterPaymentError
                     )
                 }
             }
